The drawing code in ImagePlayer handles its two axes by copying each step by hand. Drag limits are written as four near-identical if blocks. The fit-to-view step in full mode is written twice with only the axes swapped. The src shift is four separate assignments, and the touch anchor is stored the same way in two places. A fix to one axis can easily miss the other. The view should behave exactly as it does now, with each per-axis rule written once.

onDraw works on two rectangles. src is the part of the bitmap that is read, and dest is the part of the view that is drawn into. Almost every step in the method is done once for X and once for Y, and each copy is typed out in full. The duplication is the weakness here, more than any single line.

The clearest case is the drag limit. There are four if statements. For X, a positive offSetX is capped at src.left, and a negative offSetX is zeroed when src.right minus the offset would reach bitmapWidth. For Y, the same pair is written against src.top, src.bottom and bitmapHeight. The only differences are which edges and which bitmap size are used. I want one static helper that takes the offset, the start edge, the end edge and the limit, and returns the adjusted offset. It will run the same two conditions in the same order: first the positive cap, then the negative reset. The results stay identical even in odd cases, such as when the first condition changes the sign of the offset before the second is checked. onDraw then needs only two calls, one with src.left, src.right and bitmapWidth, and one with src.top, src.bottom and bitmapHeight.

Here are some values, taking the example the existing comment already gives. bitmapWidth is 800, src.right is 480, src.left is 0 and offSetX is -400. The first condition fails because the offset is not positive. The second tests 800 <= 880, which is true, so the offset becomes 0. The helper receives (-400, 0, 480, 800) and follows the same path to 0. For a rightward drag of 30 with src.left at 20, both versions give 20, so src.left lands on 0. I will move that explanatory comment onto the helper and rephrase it per axis, so it no longer talks about X and says "the Y checks mirror this". In onDraw I leave a one-line note that X is limited against the width and Y against the height.

The second duplication is in the DISPLAY_MODE_FULL branch. The height block computes top as dest.height() * 1000 / bitmapHeight and then sets src.right to dest.width() * 1000 / top. The width block computes left as dest.width() * 1000 / bitmapWidth and sets src.bottom to dest.height() * 1000 / left. Both are the same two integer divisions in thousandths, with the roles of the axes swapped. A small static helper can take the span being fitted, the matching bitmap span and the other dest span, and return the resulting extent. Each block then shrinks to one assignment plus the existing update of bitmapHeightFixed or bitmapWidthFixed. The guards stay exactly as they are.

I check that the arithmetic is unchanged. Take dest as 480 by 800 and a bitmap of 1000 by 2000. The height block gives top = 800000 / 2000 = 400 and src.right = 480000 / 400 = 1200. The helper called with (800, 2000, 480) computes the same 400 and then the same 1200. The width block gives left = 480000 / 1000 = 480 and src.bottom = 800000 / 480 = 1666 after truncation. The helper called with (480, 1000, 800) matches. The divisions happen in the same order with the same int types, so a zero intermediate still throws ArithmeticException exactly where it does now. I am not trying to fix that; it is out of scope for a refactor.

The third spot is the shift itself. Four lines subtract offSetX from src.left and src.right and offSetY from src.top and src.bottom. android.graphics.Rect already has offset(dx, dy), which adds dx to left and right and dy to top and bottom. So src.offset(-offSetX, -offSetY) does the same job in one call. It leaves no chance of one edge being shifted by the wrong axis, or of one of the four lines being forgotten.

That block is also wrapped in if (bitMap != null), but onDraw already returns early when bitMap is null a few lines above. In this file bitMap is only ever assigned from showImage, after its own null check, so the inner test never fails. Removing it lets the draw, the logging and the offset reset sit at method level. The reset of offSetX and offSetY to 0 after drawing must stay. Otherwise a redraw with no new movement would shift the image again, and the existing comment about that remains true.

The Paint creation sits between the clamp and the shift. I leave it untouched. Creating it once per draw is a separate concern, and moving it would not serve removing duplication.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both store the current point into downX and downY with the same two int casts. A tiny private method that records the anchor from the float coordinates states the intent once. The offset is still computed before the anchor is overwritten, so a finger moving from x 100 to 104 still gives offSetX 4. The comment explaining that the offset is per move rather than per gesture still holds; I only reword it to call downX and downY the anchor. The 2-pixel threshold and the return of true are not touched.

showImage has a smaller repetition. It reads bitMap.getHeight() and getWidth() into bitmapHeight and bitmapWidth, and then calls both getters again to fill the fixed sizes. Using the fields it has just assigned reads more simply and gives the same values. The condition that only the first bitmap sets the fixed sizes stays as it is.

I considered other ways to remove the duplication. One is to keep an array of two axes and loop over them. That would fight the Rect API, which exposes named edges rather than indexed ones, and it would read worse than two explicit calls. Another is to merge the clamp and the shift into one method that mutates src directly. That would hide the fact that offSetX and offSetY are changed before the draw and logged afterwards. The log line prints the clamped values, and that should stay visible in onDraw. Static helpers that return ints keep the data flow plain and can be tested without a View.

Nothing callers use changes. ImagePlayer still constructs PlayerTask with itself and the bitmap list, and PlayerTask calls showImage(Bitmap) from its timer thread. showImage keeps its signature and its synchronized modifier. The public constants, setDisplayMode, the playImages overloads, addImage, clearImages and the cancel methods are untouched. The new helpers are private, so no other class can come to depend on them.

For tests, the helpers are the natural target because they are pure. clampOffset should return the start edge when a positive offset reaches or passes it, and the offset unchanged when it is below it. It should return 0 when a negative offset would push the end edge to the limit or beyond, including the exact-equality case. It should pass small negative offsets through. fitSpan should reproduce the 1200 and 1666 figures above and truncate the same way the current expressions do. A view-level check can confirm that a drag in DISPLAY_MODE_NORMAL with a bitmap larger than the view moves src by the clamped amount in both axes and then leaves the offsets at zero.

@@ -69,6 +69,40 @@
 
 	public ImagePlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns how much of the other axis of the bitmap fits dest in DISPLAY_MODE_FULL. The scale
+	 * that makes bitmapSpan fill destSpan is taken in thousandths, and otherDestSpan is divided by
+	 * that scale.
+	 */
+	private static int fitSpan(int destSpan, int bitmapSpan, int otherDestSpan) {
+		int scale = destSpan * 1000 / bitmapSpan;
+		return otherDestSpan * 1000 / scale;
+	}
+
+	/**
+	 * Limits a drag offset along one axis. start and end are the src edges on that axis and limit
+	 * is the bitmap size on it. A positive offset is capped at start, so start stops at 0. A
+	 * negative offset that would push end to limit or beyond is dropped entirely. For example,
+	 * with limit 800, end 480 and offset -400, 880 >= 800 so the offset becomes 0.
+	 */
+	private static int clampOffset(int offset, int start, int end, int limit) {
+		if (offset > 0 && start <= offset) {
+			offset = start;
+		}
+		if (offset < 0 && limit <= (end - offset)) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Stores the point that the next move offset is measured from.
+	 */
+	private void rememberTouch(float x, float y) {
+		downX = (int) x;
+		downY = (int) y;
 	}
 
 	@Override
@@ -92,13 +126,11 @@
 		case DISPLAY_MODE_FULL:
 			// 全部显示
 			if (bitmapHeightFixed < dest.height()) {
-				int top = dest.height() * 1000 / bitmapHeight;
-				src.right = (dest.width() * 1000 / top);
+				src.right = fitSpan(dest.height(), bitmapHeight, dest.width());
 				bitmapHeightFixed = dest.height();
 			}
 			if (bitmapWidthFixed < dest.width()) {
-				int left = dest.width() * 1000 / bitmapWidth;
-				src.bottom = (dest.height() * 1000 / left);
+				src.bottom = fitSpan(dest.width(), bitmapWidth, dest.height());
 				bitmapWidthFixed = dest.width();
 			}
 			break;
@@ -117,41 +149,23 @@
 		default:
 			break;
 		}
-		// A rightward drag is capped at src.left, so src.left stops at 0. A leftward drag that
-		// would push src.right to the bitmap width or beyond is dropped entirely. For example,
-		// with width 800, src.right 480 and offset -400, 880 >= 800 so the offset becomes 0. The Y
-		// checks mirror this.
-		if (offSetX > 0 && src.left <= offSetX) {
-			offSetX = src.left;
-		}
-		if (offSetX < 0 && bitmapWidth <= (src.right - offSetX)) {
-			offSetX = 0;
-		}
-		if (offSetY > 0 && src.top <= offSetY) {
-			offSetY = src.top;
-		}
-		if (offSetY < 0 && bitmapHeight <= (src.bottom - offSetY)) {
-			offSetY = 0;
-		}
+		// X is limited against the bitmap width and Y against its height.
+		offSetX = clampOffset(offSetX, src.left, src.right, bitmapWidth);
+		offSetY = clampOffset(offSetY, src.top, src.bottom, bitmapHeight);
 		Paint p = new Paint();
 		p.setColor(Color.GREEN);
 		p.setAntiAlias(true);
 		p.setTextSize(22f);
 
-		if (bitMap != null) {
-			src.left = src.left - offSetX;
-			src.top = src.top - offSetY;
-			src.bottom = src.bottom - offSetY;
-			src.right = src.right - offSetX;
-			canvas.drawBitmap(bitMap, src, dest, p);
-			LogEx.Msg(TAG, "drawOffset:" + offSetX + ":" + offSetY);
-			LogEx.Msg(TAG, "bitmapwidht:" + bitmapWidth + ",src right:"
-					+ src.right);
-			// The offset is used up here so a redraw with no new movement does not shift the image
-			// again.
-			offSetX = 0;
-			offSetY = 0;
-		}
+		src.offset(-offSetX, -offSetY);
+		canvas.drawBitmap(bitMap, src, dest, p);
+		LogEx.Msg(TAG, "drawOffset:" + offSetX + ":" + offSetY);
+		LogEx.Msg(TAG, "bitmapwidht:" + bitmapWidth + ",src right:"
+				+ src.right);
+		// The offset is used up here so a redraw with no new movement does not shift the image
+		// again.
+		offSetX = 0;
+		offSetY = 0;
 	}
 
 	@SuppressWarnings("static-access")
@@ -161,18 +175,16 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) x;
-			downY = (int) y;
+			rememberTouch(x, y);
 			LogEx.Msg(TAG + "ACTION_DOWN:", x + ":" + y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// downX and downY are reset on each move, so the offset is the change since the
-			// previous MOVE rather than since DOWN. For example, a finger moving from x 100 to 104
-			// gives offSetX 4.
+			// The anchor in downX and downY is reset on each move, so the offset is the change
+			// since the previous MOVE rather than since DOWN. For example, a finger moving from x
+			// 100 to 104 gives offSetX 4.
 			offSetX = (int) (x - downX);
 			offSetY = (int) (y - downY);
-			downX = (int) x;
-			downY = (int) y;
+			rememberTouch(x, y);
 			// Moves of 2 pixels or less cause no redraw, and the next MOVE overwrites their
 			// offset, so such tiny steps are lost.
 			if (Math.abs(offSetX) > 2 || Math.abs(offSetY) > 2) {
@@ -202,8 +214,8 @@
 		bitmapHeight = bitMap.getHeight();
 		// Only the first bitmap sets these; later images keep the first image's sizes.
 		if (bitmapHeightFixed == 0 || bitmapWidthFixed == 0) {
-			bitmapHeightFixed = bitMap.getHeight();
-			bitmapWidthFixed = bitMap.getWidth();
+			bitmapHeightFixed = bitmapHeight;
+			bitmapWidthFixed = bitmapWidth;
 		}
 		// postInvalidate is used because this can run off the UI thread.
 		postInvalidate();
